The invite search results show each anchor's nickname and id as plain text, so nothing in a row says why it matched. With several similar nicknames or long numeric ids, the user has to compare them by eye before tapping invite.

Let the screen that owns the list supply the searched text and a color, and draw every occurrence of that text in the nickname, the plain id and the pretty number in that color, ignoring letter case. The label in front of the plain id must not light up. Screens that supply nothing keep today's look.

The adapter binds a search result with three pieces of identifying text: the nickname, and then either the pretty number or the formatted uid. All three go straight into setText as plain strings, and the adapter holds nothing but an InviteListener, so it has no idea what the user typed. That is the whole cause: the information needed to point at the match never reaches the place where the text is set.

The keyword has to come from outside, because the rows alone cannot tell me what was searched. Two dialogs, DynamicInviteSearchListDialog and InviteSearchListDialog, build this adapter with just a Context and then call setInviteListener. I therefore leave the constructor and the listener alone and add a separate optional setter. Until a dialog calls it the keyword stays null, and the helper hands back the very text it was given, so both dialogs keep their present rows. Passing the keyword from them is a follow-up in those classes.

The setter takes the color along with the keyword. I could pick a color resource inside the adapter, but I would be guessing at a name and at what suits each dialog's background. A plain color int lets the owner decide and keeps this change free of new resources.

For matching I walk the string with regionMatches in its ignore-case form. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the nickname. Quoting the keyword into a regular expression would also work, though it is more machinery than a short loop needs. After a hit the loop jumps past the match, so spans never overlap, and each hit gets its own ForegroundColorSpan because one span object can only cover one range in a SpannableString.

Take the nickname "Anna Hanna" and the keyword "ann". Today the view receives the bare string and every letter looks alike. With the new lines, characters 0 to 3 and 6 to 9 (end exclusive) take the highlight color and the rest keep the view's own color. For a pretty number 8888 and the keyword "88", today's text is plain "8888"; afterwards two adjacent spans, 0 to 2 and 2 to 4, color the whole number.

The plain id needs more care, since it is the uid placed into a string resource that probably carries a label. If that resource reads something like "ID: %s", a search for "id" would color the label on every row, which is noise. So I format the text first, locate the uid in it with lastIndexOf, and begin matching there. With uid 10012 and that assumed label, "id" colors nothing, while "001" colors positions 5 to 8. If the uid cannot be found in the formatted text, for instance because a locale formats digits differently, the start is negative and the helper returns the text unhighlighted instead of risking a wrong range.

A few other inputs matter. A null or blank keyword turns highlighting off; the setter trims, because stray spaces around a typed query would otherwise have to appear in the text too for a match. A null nickname passes through setText quietly today, so the helper must return it untouched and not dereference it. Recycled rows need no clean-up, since each bind sets the text afresh and old spans go with the old text. The setter does not redraw rows already bound, so its comment tells the owner to call it before handing over the results.

A test should pin down that without a keyword the three views get exactly the same text as now, that "ann" yields the two ranges above regardless of case, that a keyword longer than the text yields none, and that a label match in front of the uid stays plain. It should also bind one row with a null nickname while a keyword is set. The visibility switches and the pretty-number animation calls around these lines stay as they are.

@@ -8,6 +8,10 @@
 package cn.brivarix.live.module.live.push.pushtogether.invitelist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 public class InviteSearchListAdapter extends BaseRecyclerAdapter<InviteListItemBean, InviteSearchListAdapter.InviteHolder> {
 
     private InviteListener inviteListener;
+    // Searched text to highlight in the rows; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor;
 
 
     public InviteSearchListAdapter(Context context) {
@@ -39,12 +46,44 @@
         this.inviteListener = inviteListener;
     }
 
+    /**
+     * Sets the searched text, whose occurrences in the nickname and the ids are drawn in the given
+     * color. Only rows bound afterwards use it, so call this before handing over the results. A
+     * null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colors every occurrence of the keyword at or after index from, ignoring case. The text is
+     * returned as it is when there is nothing to search or from is negative.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text) || from < 0) return text;
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void bindItemData(InviteHolder holder, final InviteListItemBean data, final int position) {
         if (null == data) return;
         ImageLoader.get().loadImage(holder.avatar, data.head, lib.evvovo.common.R.dimen.brivarix_px_76_w750, lib.evvovo.common.R.dimen.brivarix_px_76_w750
                 , lib.evvovo.common.R.drawable.brivarix_icon_default_avatar);
-        holder.nickname.setText(data.nick);
+        holder.nickname.setText(highlightKeyword(data.nick, 0));
 
         holder.levelView.setLevel(data.level);
 
@@ -75,13 +114,15 @@
             holder.llPrettyUid.setVisibility(View.VISIBLE);
             holder.lavPrettyUid.playAnimation();
             holder.id.setVisibility(View.GONE);
-            holder.tvPrettyUid.setText(data.pretty_uid + "");
+            holder.tvPrettyUid.setText(highlightKeyword(data.pretty_uid + "", 0));
         } else {
             holder.llPrettyUid.setVisibility(View.GONE);
             holder.lavPrettyUid.cancelAnimation();
             holder.id.setVisibility(View.VISIBLE);
             // The uid is inserted into the item-id string resource through String.format.
-            holder.id.setText(String.format(mContext.getString(R.string.love_show_invite_list_item_id), data.uid));
+            // Highlighting starts at the uid, so a keyword never matches a label in front of it.
+            String idText = String.format(mContext.getString(R.string.love_show_invite_list_item_id), data.uid);
+            holder.id.setText(highlightKeyword(idText, idText.lastIndexOf(String.valueOf(data.uid))));
         }
 
         // Same divider rule as the online list: the last row, where position + 1 equals the item
